The bus-service record keeps its four planned investment figures (the planned total, the planned installation fee, and their rough-estimate counterparts) only as free text. Any screen that needs to compare or validate them has to parse the strings itself, and each screen may do it differently. Please let the record return these figures as exact numbers. A figure that is blank or not a valid amount should come back as "no value". The record should also report whether an installation fee is larger than the total it belongs to, for both the plan and the rough estimate, so the edit screen can flag this before saving.

The class is a data carrier for a bus-service build record. It keeps two descriptive strings, `buildScale` and `stationLevel`, and four money-related strings: `planTotalInvest`, `planInstall`, `planRoughlyInvest` and `planRoughlyInstall`. All of them go through plain setters and null-to-empty getters, and all six travel through the Parcel. The plan fragment shows the four figures as text through `StringUtil.strEmptyBackLine`, and the edit activity holds an instance while the user changes it. Nothing in the record treats the figures as numbers.

That is the gap. An installation fee is one part of the investment it sits beside, so "installation larger than total" is a real data-entry mistake. The record has no way to say whether the two numbers are consistent. A screen that wants to check them would have to take the string from `getPlanInstall()`, decide what to do with "", trim it, handle thousands separators, catch parse failures, and repeat all of that for the rough-estimate pair. The record is the natural owner of that interpretation, because it is the only place that knows these four fields are amounts.

I want the numeric view next to the text getters and not in a separate utility. The rules for reading an amount belong to these fields, and keeping them next to the fields means the plan fragment and the edit activity cannot drift apart. A static helper somewhere in the app's util package could also work. But it would still need someone to remember which fields are amounts, and it would not give the record a way to state its own consistency.

For the number type I choose `BigDecimal` over `double`. These are money figures. "35.1" should stay exactly 35.1, and comparing 120.00 with 120 should be a clean equality. `compareTo` handles that without scale problems, which `equals` would not. That means one new import, `java.math.BigDecimal`. It goes in its own group after the project import, following the file's pattern of grouping imports by origin.

The parsing lives in one private static `parseAmount(String)`. A null field gives null. Otherwise the text is trimmed and commas are removed, because people type "1,250" for large sums. If what remains is empty, the result is null. Otherwise I try `new BigDecimal(plain)` and return null on `NumberFormatException`. Returning null rather than zero for blank input matters: zero would make an unfilled total look like a filled total of 0, and then any installation fee above zero would fail the check. I do not try to read units or full-width punctuation. Text such as "约100" simply yields null. That is honest: the record cannot vouch for that figure.

There are four public accessors: `getPlanTotalInvestAmount`, `getPlanInstallAmount`, `getPlanRoughlyInvestAmount` and `getPlanRoughlyInstallAmount`. Each one delegates to `parseAmount` on the raw field, not on the string getter. The result is the same either way, since the getter only swaps null for "" and both end as null. Reading the field directly just avoids a needless detour. The existing string getters and setters stay exactly as they are, so every current call keeps getting the same text.

The two checks are `isPlanInstallWithinTotal` and `isPlanRoughlyInstallWithinTotal`. Both go through `isPartWithinWhole(part, whole)`. It returns true if either side is null, and otherwise tests `part.compareTo(whole) <= 0`. I made a missing figure pass on purpose. The check is about contradiction, not completeness. Requiring that the figures be filled in is a separate rule the edit screen may or may not want, and folding it in here would make a half-filled draft look "inconsistent". An installation fee exactly equal to the total passes, because `<= 0` includes equality.

Some examples. Take planTotalInvest "120" and planInstall "35.5". Today the only thing a caller can get is those two strings. After the change, the amount getters return 120 and 35.5, and `isPlanInstallWithinTotal()` is true. If planInstall is "150", the check returns false. If planRoughlyInvest is " 1,250.50 " and planRoughlyInstall is null, the estimate amounts are 1250.50 and null, and `isPlanRoughlyInstallWithinTotal()` is true because the installation figure is missing.

The Parcel side does not change. No field is added and none is reordered. `writeToParcel` and the Parcel constructor still write and read the same six strings in the same order after the parent's data, so the in-step requirement described in the class comment still holds. `describeContents` and `CREATOR` are also unaffected.

Two comments become inaccurate and need fixing. The class header says getters turn a null field into an empty string. That is no longer true of every getter, so it should say the string getters do, and that the four investment figures can also be read as amounts that are null when blank or not a number. The doc comment on `getBuildScale` says every getter follows the null-to-"" pattern. I narrow that to the String getters and note that the amount getters return null.

A unit test should pin down `parseAmount` through the public getters: null, "", "   ", "abc", "1,250.50" with padding, a negative number, and a plain integer. It should show that 120 and "120.00" compare as equal in the within-total check. It should also cover the four cases of the check: both present and consistent, installation above total, and either side missing. Because the class needs `android.os.Parcel` only for its parcel path, these tests can build the bean with the no-argument constructor and setters, which probably makes them runnable as plain JVM tests. A separate instrumented round-trip test would confirm that the parcel layout is untouched.

Whether the edit activity should block saving or just warn when a check fails is for that screen to decide. It probably reads these methods when the user confirms. The record only supplies the facts.

@@ -2,8 +2,10 @@
  * Holds the string attributes of a bus-service build record on top of BuildBaseBean and moves them
  * across Android Parcels. writeToParcel lets the parent write its part first, then appends six
  * strings. The Parcel constructor calls super(in) and reads the same six strings back in the same
- * order, so the two lists must stay in step whenever a field is added or moved. Getters turn a
- * null field into an empty string, while setters store values unchanged.
+ * order, so the two lists must stay in step whenever a field is added or moved. The String getters
+ * turn a null field into an empty string, while setters store values unchanged. The four
+ * investment figures can also be read as BigDecimal amounts, which are null when the text is blank
+ * or not a number.
  */
 package com.pelvetec.lz.model.peojectManage.curing.busService;
 
@@ -12,13 +14,16 @@
 
 import com.pelvetec.lz.model.peojectManage.curing.BuildBaseBean;
 
+import java.math.BigDecimal;
+
 public class BusServiceBean extends BuildBaseBean {
     private String buildScale; //建设规模
     private String stationLevel;//站等级
 
     /**
      * A null field reads back as "", so callers can display or concatenate it without a null
-     * check; every getter in this class follows the same pattern.
+     * check; every String getter in this class follows the same pattern, while the amount getters
+     * return null instead.
      */
     public String getBuildScale() {
         return buildScale == null ? "" : buildScale;
@@ -52,6 +57,25 @@
         this.planInstall = planInstall;
     }
 
+    /**
+     * The plan figures as numbers, or null when the text is blank or not a valid amount.
+     */
+    public BigDecimal getPlanTotalInvestAmount() {
+        return parseAmount(planTotalInvest);
+    }
+
+    public BigDecimal getPlanInstallAmount() {
+        return parseAmount(planInstall);
+    }
+
+    /**
+     * False only when both plan figures are valid amounts and the installation fee is larger
+     * than the total investment it is part of; a missing figure cannot be checked and passes.
+     */
+    public boolean isPlanInstallWithinTotal() {
+        return isPartWithinWhole(getPlanInstallAmount(), getPlanTotalInvestAmount());
+    }
+
     public String getPlanRoughlyInvest() {
         return planRoughlyInvest == null ? "" : planRoughlyInvest;
     }
@@ -69,6 +93,24 @@
     }
 
     /**
+     * The rough-estimate figures as numbers, or null when the text is blank or not a valid amount.
+     */
+    public BigDecimal getPlanRoughlyInvestAmount() {
+        return parseAmount(planRoughlyInvest);
+    }
+
+    public BigDecimal getPlanRoughlyInstallAmount() {
+        return parseAmount(planRoughlyInstall);
+    }
+
+    /**
+     * Same check as isPlanInstallWithinTotal, applied to the rough-estimate figures.
+     */
+    public boolean isPlanRoughlyInstallWithinTotal() {
+        return isPartWithinWhole(getPlanRoughlyInstallAmount(), getPlanRoughlyInvestAmount());
+    }
+
+    /**
      * These four are written and read after buildScale and stationLevel; their position in the
      * parcel matters, not their position in the source.
      */
@@ -79,6 +121,32 @@
 
 
     public BusServiceBean() {
+    }
+
+    /**
+     * Reads an amount typed by the user. Surrounding spaces and thousands separators are
+     * ignored, so " 1,250.50 " gives 1250.50; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPartWithinWhole(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return true;
+        }
+        return part.compareTo(whole) <= 0;
     }
 
     @Override
